Loading a sticker directory into a list that already holds paths adds every path again, so a screen that reloads into the same list ends up with duplicates. Callers should be able to ask the loader to leave out paths the list already contains, so a reload only adds what is new. Callers that do not ask for this must get exactly what they get today.

The loader does not build its own result. It appends to the files list that the caller passes in, and the field comment says plainly that a reused list collects duplicate paths. The cause is the last loop, which adds the absolute path of each entry without looking at what the list already holds. That is harmless on a first load into an empty list, but a caller that wants to refresh after new files arrive has to clear the list or clean it up itself.

Say files already holds "/stickers/a.png" and the directory contains a.png and b.png, with a.png returned first. Today the list ends as a.png, a.png, b.png. With the new option on, the first path is found in the list and passed over, so the result is a.png, b.png. With the option off, the result is still a.png, a.png, b.png. Starting from an empty list, both settings give a.png, b.png, because one directory does not contain the same path twice.

I make this an option and not the new default because appending everything is documented behaviour, and some caller may count on it. FaceStickerDetailsActivity builds the loader with five arguments, so that constructor stays and delegates with the option off. Clearing the list before filling it would also stop the duplicates, but it would throw away entries the caller put there on purpose and break the promise that existing entries stay in front. A membership check keeps both the entries and their order.

The part that is easy to miss is create. It constructs a fresh loader, and invoke runs the work on that copy and not on the instance the caller made. If the flag were not passed along there, the option would be accepted and then silently ignored. The comparison is plain string equality against absolute paths, which matches what this loop writes itself; a relative path to the same file that a caller put in the list would not be recognised. The option also does not remove paths whose files have since disappeared, since it only decides what gets added. The contains call scans the list for each entry, which I accept because a sticker directory is probably small, and it is skipped entirely when the option is off.

A test should run the loader through invoke, not by calling invokeSuspend directly, so that the copy made by create is covered. It should load the same directory twice into one list with the option on and expect each path once, in the order of the first load. It should then do the same through the five-argument constructor and expect each path twice. A third case with one new file between the loads should show only that path appended at the end. The comments on the class and on the list also need to mention the option, because their present wording describes unconditional appending.

@@ -2,7 +2,8 @@
  * Collects the absolute paths of the existing entries in one directory and hands them to a
  * callback on the main thread, or reports the failure through the view model. The body resolves
  * path with FileTree.resolve, lists the entries, keeps those that still exist and appends their
- * paths to the caller's files list. It then delivers that same list through FilesCallbackTask. Any
+ * paths to the caller's files list, leaving out those already in it if the caller asked for that.
+ * It then delivers that same list through FilesCallbackTask. Any
  * throwable from that work is wrapped as a Result failure and sent to DownloadStateViewModel's
  * error LiveData instead.
  */
@@ -33,22 +34,34 @@
     public Object scope;
     /**
      * Owned by the caller and appended to in place, so entries already in it stay in front and a
-     * reused list collects duplicate paths.
+     * reused list collects duplicate paths unless skipListed is set.
      */
     public final ArrayList files;
 
+    /**
+     * When true, a path that files already contains is not appended again. Paths are compared as
+     * plain strings, so only absolute paths like the ones this loader writes are recognised.
+     */
+    public final boolean skipListed;
 
+
+    /** Appends every path found, including those that the list already contains. */
     public DownloadedFilesLoader(String str, ArrayList arrayList, Function1 function1, DownloadStateViewModel downloadStateViewModel, Continuation continuation) {
+        this(str, arrayList, function1, downloadStateViewModel, false, continuation);
+    }
+
+    public DownloadedFilesLoader(String str, ArrayList arrayList, Function1 function1, DownloadStateViewModel downloadStateViewModel, boolean skipListed, Continuation continuation) {
         super(2, continuation);
         this.path = str;
         this.files = arrayList;
         this.onLoaded = function1;
         this.viewModel = downloadStateViewModel;
+        this.skipListed = skipListed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadedFilesLoader downloadedFilesLoader = new DownloadedFilesLoader(this.path, this.files, this.onLoaded, this.viewModel, continuation);
+        DownloadedFilesLoader downloadedFilesLoader = new DownloadedFilesLoader(this.path, this.files, this.onLoaded, this.viewModel, this.skipListed, continuation);
         // The scope is stored on the fresh copy because invoke runs invokeSuspend on the copy that
         // create returns, not on this instance.
         downloadedFilesLoader.scope = obj;
@@ -82,7 +95,12 @@
                         }
                     }
                     for (Object obj4 : arrayList) {
-                        this.files.add(((File) obj4).getAbsolutePath());
+                        String absolutePath = ((File) obj4).getAbsolutePath();
+                        // The list is only searched when the caller asked for it, so the default
+                        // still appends every path.
+                        if (!this.skipListed || !this.files.contains(absolutePath)) {
+                            this.files.add(absolutePath);
+                        }
                     }
                 }
             }
